When the developer screen asks for the device's push info and no request can be made, the user learns nothing. A failed FCM or HUAWEI token fetch only prints a stack trace. A missing or unsupported push service type ends silently. In the HUAWEI case, any exception other than ApiException is not caught at all and takes the app down.

Each of these cases should show a short message on the screen saying what went wrong, with the failure reason where there is one. No HUAWEI exception should crash the app. Successful requests must behave as they do now.

The thread reads the stored push service type, fetches a token and hands it to setMobilePushInfo3.request. Four ways of not reaching that call are silent today. The FCM catch block calls printStackTrace, and its own comment admits that the screen shows no toast. The HUAWEI catch block also only prints. The else branch of the when is empty, and the null check around the when has no else. DeveloperModeActivity creates this thread with itself and its callback, so a person is probably waiting for a result, and cannot tell a slow fetch from a failed one.

The HUAWEI branch has a second fault: it catches only ApiException. The same try block also holds the DefaultDataManager lookup and the request call, and either could throw something else, as could the HMS library when its configuration is wrong. Such an exception leaves run, and on Android an uncaught exception on any thread ends the process by default. The FCM branch already catches Exception, so I widen the HUAWEI catch to match. ApiException is a subclass of Exception, so it is still handled, and its import is no longer needed.

For reporting, I considered calling setMobilePushInfo3.request with a null token or with false as the last argument. I reject that, because request probably sends the values on to a server, and the meaning of the Boolean would have to be checked in PushInfoResultCallback first. A failed fetch should not look like a registration. A toast shown from this class keeps the callback's contract as it is, and it is the very thing that the FCM comment says is missing.

The fetch runs on a background thread, so the toast has to be posted with activity.runOnUiThread. A token fetch can take a while and the user may leave in the meantime, so the posted block checks isFinishing and shows nothing if the screen is closing. I keep printStackTrace in both catch blocks, since the toast carries only one line and the trace is still useful in the log. The reason comes from e.message, with the exception's simple class name as a fallback, because a message can be null and a toast ending in "null" would help nobody.

Take an FCM fetch that throws an IOException with the message SERVICE_NOT_AVAILABLE. Today the trace is printed and the screen stays as it was. With the new code the trace is still printed, and a toast reads "FCM push info failed: SERVICE_NOT_AVAILABLE". Now take an IllegalStateException without a message in the HUAWEI branch. Today it passes the ApiException catch and ends the app. Afterwards it is caught, and the toast reads "HUAWEI push info failed: IllegalStateException". With a null type, the user now sees "No push service type is stored" instead of nothing.

The request calls stay inside their try blocks. An exception thrown synchronously by request is therefore reported in the same way as a failed fetch, which is why the message speaks of push info and not of the token alone. Failures that request meets later, after it has returned, are not covered here and remain the callback's concern. The same holds for TENCENT, where the work continues in TencentRegistrationCallback; whether that class reports its own failures still has to be checked. The header comment should also mention the toast, and the FCM comment has to go because it would become false.

A test should pin down that a HUAWEI fetch throwing a plain RuntimeException does not escape run, that request is not called in that case, and that one toast with the reason appears. It should also cover the null type and a type that reaches the else branch, each with its own message and no request. A successful FCM or HUAWEI fetch should still call request exactly once with the same four arguments and show no toast from this class. Finally, a failure that arrives while the activity is finishing should show nothing.

@@ -4,13 +4,15 @@
  * request method. The FCM and HUAWEI branches fetch the token inside run. The TENCENT branch hands
  * off to FlavorMock and continues in TencentRegistrationCallback, which reads this thread's
  * activity and callback fields. A null type, or one with no branch, ends run without any request.
+ * Both of those cases, and any exception in the FCM or HUAWEI branch, are shown to the user in a
+ * toast, unless the activity is already finishing.
  */
 package net.sytador.common.activitys
 
+import android.widget.Toast
 import com.google.firebase.iid.FirebaseInstanceId
 import com.huawei.agconnect.config.AGConnectServicesConfig
 import com.huawei.hms.aaid.HmsInstanceId
-import com.huawei.hms.common.ApiException
 
 import net.sytador.common.push.SytadorPushServiceRegister
 import net.sytador.common.utils.FlavorMock
@@ -30,8 +32,8 @@
                         gcmRegKey = DefaultDataManager.getInstance(activity).getGCMRegKey()
                         setMobilePushInfo3.request(token, gcmRegKey, SytadorPushServiceRegister.PushServiceType.FCM, true)
                     } catch (e: Exception) {
-                        // Failures are only printed, so the screen shows no toast for them.
                         e.printStackTrace()
+                        showFailure("FCM", e)
                     }
                 }
 
@@ -48,13 +50,33 @@
                         val token = HmsInstanceId.getInstance(activity).getToken(appId, "HCM")
                         val strFCMKey = DefaultDataManager.getInstance(activity).getHuaweiRegKey()
                         setMobilePushInfo3.request(token, strFCMKey, SytadorPushServiceRegister.PushServiceType.HUAWEI, true)
-                    } catch (e: ApiException) {
+                    } catch (e: Exception) {
+                        // Not only ApiException: anything that leaves run would end the app.
                         e.printStackTrace()
+                        showFailure("HUAWEI", e)
                     }
 
                 }
                 else -> {
+                    showMessage("No push info available for service type $pushServiceType")
                 }
+            }
+        } else {
+            showMessage("No push service type is stored")
+        }
+    }
+
+    private fun showFailure(serviceName: String, e: Exception) {
+        val reason = e.message ?: e.javaClass.simpleName
+        showMessage("$serviceName push info failed: $reason")
+    }
+
+    // run works on a background thread, but a toast has to be shown from the UI thread.
+    private fun showMessage(message: String) {
+        activity.runOnUiThread {
+            // The user may have left the screen while the token was being fetched.
+            if (!activity.isFinishing) {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
             }
         }
     }
